The command configuration row stores the per-line quoting of a response as a digit string such as "010", but it offers no way to ask how many lines that string describes or whether a particular line is quoted. Callers parse the string themselves. One caller turns it into an integer, which drops leading zeros, so "010" and "10" look the same. The row should answer both questions directly.

Today the row keeps `lineType` as a plain string with a getter and setter and nothing else. The field comment explains the encoding: one digit per line, 0 for quoted and 1 for unquoted, and the string's length equals the response's line count. The class only documents that rule and never applies it. Every consumer has to decode the string itself. At least one handler runs `Integer.parseInt(getLineType())`. For "010" that gives 10, which loses the first line's digit and makes "010" the same as "10". A null line type, the default for a new row, would make that call throw.

The data already lives in this class and its meaning is documented here, so the natural fix is for the row to answer the two questions callers need. The first is how many lines the line type covers. The second is whether the line at a given position is quoted. I considered an integer or bitmask accessor, because it matches what the existing caller does. But a number cannot carry leading zeros, and that is exactly the failure above. Per-index access on the string keeps every digit and its position. The raw getter and setter stay as they are, so the database listener, which stores `getLineType()` directly, and every other current caller behave the same.

For edge cases, a null line type counts as zero lines. That fits the field's documented "null until set" state and lets a caller loop over the lines without a null check first. Asking about an index that is negative, or not below the line count, throws an IndexOutOfBoundsException whose message gives the index and the count. I prefer that to quietly answering quoted or unquoted for a line that does not exist. Only the digit '0' counts as quoted. A '1', or any other character that slipped into the column, reads as unquoted, which follows the comment's rule that 0 is the quoted marker. I also update the field comment to say that an unset value counts as no lines. I am not changing the existing handler's parse here. Moving it onto the new accessors is a separate step.

Examples. For "010", the line count is 3. Index 0 answers quoted, index 1 unquoted, index 2 quoted, and index 3 throws. Under the present code the only derived view a caller gets is the integer 10. For a fresh row with no line type set, the count is 0 and any index throws, whereas the present parse would fail on null.

A test should pin down these cases: the count and per-index answers for "010"; a count of 0 for a new instance; an exception for index -1 and for an index equal to the count; and "001" reading as quoted, quoted, unquoted rather than collapsing to 1. It should also confirm that `getLineType()` still returns the exact string that was set.

@@ -35,8 +35,9 @@
 	 */
 	private int responseType = 1;
 	/**
-	 * Null until set. Since there is one digit per line, the string's length equals the response's
-	 * line count; for "010" the first and third lines are quoted and the second unquoted.
+	 * Null until set, which counts as no lines. Since there is one digit per line, the string's
+	 * length equals the response's line count; for "010" the first and third lines are quoted and
+	 * the second unquoted.
 	 */
 	private String lineType = null;
 	private boolean responseConfigured = false;
@@ -179,6 +180,30 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Number of response lines described by the line type; 0 while the line type is unset.
+	 */
+	public int getLineCount()
+	{
+		return lineType == null ? 0 : lineType.length();
+	}
+
+	/**
+	 * Whether the response line at the given zero-based index is quoted, that is whether its digit
+	 * in the line type is 0. Any other digit counts as unquoted.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getLineCount()
+	 */
+	public boolean isLineQuoted(int lineIndex)
+	{
+		int lineCount = getLineCount();
+		if (lineIndex < 0 || lineIndex >= lineCount)
+		{
+			throw new IndexOutOfBoundsException("Line index " + lineIndex + " out of range for " + lineCount + " lines");
+		}
+		return lineType.charAt(lineIndex) == '0';
+	}
+
 	public boolean isResponseConfigured()
 	{
 		return responseConfigured;
